Tapping the eye icon on an account card shows or hides the balance on that card only, although the choice is meant to cover all cards. A neighbouring card that is already drawn keeps its old state, and a tap on its eye can then appear to do nothing. One tap should show or hide the balance on every card together, without a visible flicker.

The adapter holds one `showBalance` flag for all cards, but the click handler on `imgShow` writes only to the views of the tapped holder. It picks a branch from the flag, sets the balance text and the eye drawable on that holder, and flips the flag. As the class comment says, every other card follows only on its next bind. A card bound before the tap and not bound since therefore disagrees with the flag.

Take two cards, A and B, both bound while `showBalance` is false, with A's balance being "1,234.56 MAD". Tapping A puts that full text on A, sets the flag to true and switches A to `ic_eye_invisible`. B still has its masked text. Tapping B now enters the `if (showBalance)` branch, which masks B again, puts back `ic_eye_visible` and sets the flag to false, so the user sees no reaction. A meanwhile still shows "1,234.56 MAD" with the flag false, and a tap there only writes the same text again. With the new handler, the tap on A sets the flag to true and both cards are rebound showing their amounts; the tap on B sets it to false and both are masked.

One alternative is a separate flag per card, which would also end the dead taps. But the field and the class comment both treat visibility as one choice for the whole adapter, and someone who hides a balance most likely wants the others hidden too. So I keep the single flag and make the cards follow it. The handler then needs no masking code of its own: it flips `showBalance` and announces a change for positions 0 up to `getItemCount()`, and binding, which already reads the flag according to the class comment, produces the text and the icon. That also leaves one less copy of the asterisk loop to keep in step.

A plain change notification would make RecyclerView's default animator cross-fade each visible card into a second holder, which looks like a blink for what is only a text change. Passing a non-null payload makes that animator reuse the existing holder. I do not need a partial bind for this, since the default payload handling falls through to the full bind, and repeating the logo and background for a few cards costs little. `AccountsFragment` swaps the list by calling `removeItems` and then `addItems`, so reading the count at the moment of the tap gives the right range.

The redraw now comes with the next layout pass rather than inside the click itself, so a test has to let layout run before checking. It should bind two cards, tap the first, and expect both to show plain amounts with `ic_eye_invisible`; then tap the second and expect both to be masked with `ic_eye_visible`. The starting state stays masked, because the flag still begins as false. The class comment's sentence about other cards waiting for their next bind stops being true, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds each Equipment to a sliding card: app logo, a background picked from type and status, a
  * type label, icon and number picked by type, and a balance that an eye icon masks or reveals. A
- * single showBalance flag serves the whole adapter, so a tap updates the tapped card at once and
- * every other card on its next bind. The configuration button passes the card's position to the
+ * single showBalance flag serves the whole adapter, so a tap on any card masks or reveals the
+ * balance on all of them. The configuration button passes the card's position to the
  * OnItemClickListener from AccountsFragment. addItems and removeItems change the caller's list in
  * place.
  */
@@ -41,6 +41,11 @@
      * Starts false, so balances are masked when first shown.
      */
     private boolean showBalance = false;
+    /**
+     * Change payload for a balance toggle. Cards are still bound in full; a non-null payload lets
+     * the default item animator reuse the current holder instead of cross-fading to another one.
+     */
+    private static final Object BALANCE_VISIBILITY_CHANGED = new Object();
 
 
     public SlideAdapter(Context context, List<Equipment> itemsData, AccountsFragment.OnItemClickListener clickListener) {
@@ -138,30 +143,11 @@
         // findViewById also matches the view it is called on, so this returns configurationAccount
         // itself when that view carries the configuration_account id.
         Button configurationBtn = holder.slidingLayoutBinding.configurationAccount.findViewById(R.id.configuration_account);
-        // Flips the shared flag but redraws only this card; other cards keep their text until they
-        // are bound again.
+        // Flips the shared flag and rebinds every card, so the balance text and eye icon of all
+        // cards follow the same choice.
         holder.slidingLayoutBinding.imgShow.setOnClickListener(view -> {
-            String formattedBalance;
-
-            if (showBalance) {
-                int count = balance.length() - 4;
-
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < count; i++) {
-                    sb.append("*");
-                }
-                sb.append(balance.substring(balance.length() - 4));
-                formattedBalance = Tools.maskNumber(balance, sb.toString());
-                holder.slidingLayoutBinding.accBalance.setText(formattedBalance);
-                showBalance = false;
-                holder.slidingLayoutBinding.imgShow.setImageResource(R.drawable.ic_eye_visible);
-            } else {
-                holder.slidingLayoutBinding.accBalance.setText(balance);
-                showBalance = true;
-                holder.slidingLayoutBinding.imgShow.setImageResource(R.drawable.ic_eye_invisible);
-            }
-
-
+            showBalance = !showBalance;
+            notifyItemRangeChanged(0, getItemCount(), BALANCE_VISIBILITY_CHANGED);
         });
 
         // Reports the position captured at this bind, not a position looked up at click time.
